The memo page test can pass or fail for reasons that have nothing to do with memos. After Cancel it shows page 5 again but keeps working with the view it got before the reload, so the list, the checkbox and the Save button may belong to a page that is no longer on screen. It also reads row 3 straight from the RecyclerView and assumes that row is already bound. If it is not, the test stops with a bare NullPointerException. The test should act on the page that is actually shown, make sure the row it reads exists, and say clearly when it does not.

The test opens page 5 with AppTestSupport.showPage and keeps the returned view in `page`. It then clicks Cancel so the stored memos are read again, and calls showPage(activity, 5) a second time. The comment there says the page is shown again "before its rows are looked up", yet the return value of that second call is thrown away. Every later lookup still goes through the first `page`: the RecyclerView, the use checkbox and the Save button. If showing the page again gives back a fresh view, which is probably what a reload through the fragment does, the test clicks Save on a detached view and reads a list that is no longer on screen. It could then pass while the visible page is broken.

The fix for that is small and is what the existing comment already intends. I assign the result of the second showPage call back to `page`. Because `page` is only a local, no other code is affected. The RecyclerView lookup, the checkbox and Save then all go through the page that is current after Cancel. I also reword the comment so it says that later lookups use the returned page.

The second weakness is the row lookup. The test calls list.findViewHolderForAdapterPosition(3) twice: once to click the row's write button, and once after the dialog closes to read set_user_memo_tv_content. A comment justifies the first call: row 3 "sits near the top, so its holder is already bound". That depends on the screen size, the row height and whether a layout pass has happened since Cancel replaced the data. If the row is not bound, the call returns null, and `.itemView` fails with a NullPointerException that says nothing about rows. The second lookup is even less certain. Writing in the dialog most likely notifies the adapter, and the idle() before it only runs tasks that are already due. That does not guarantee a fresh layout.

I add a private static helper, memoRow(list, position), and both lookups go through it. It calls scrollToPosition(position) and idles the main looper. Then it measures the list with its current width and height as EXACTLY specs and lays it out within its current bounds. That forces RecyclerView to bind the row at that position. Last, it asserts with assertNotNull, using the message "No bound row for hour " plus the position, and returns holder.itemView. The assert adds a check and drops none. It also needs a new static import of assertNotNull next to assertEquals and assertTrue.

I considered scrolling the list and then idling, with no explicit layout. In paused looper mode, though, idle() does not guarantee a frame has run, so a requested layout could still be pending. Calling measure and then layout on the list itself is the reliable way to run onLayout. It reuses the sizes the list already has, so when the activity is laid out normally it does not change how much of the list is visible. Another option was to look rows up through list.getChildAt, but child indexes differ from adapter positions once anything scrolls, and hour 3 is what the test means.

Here is the first lookup with the present lines when row 3 is not bound after Cancel. findViewHolderForAdapterPosition(3) returns null and the test dies on `.itemView` with an unexplained NullPointerException. With the helper, the list is scrolled to 3 and laid out. The holder is found and the write button is clicked. If the holder still cannot be found, the failure reads "No bound row for hour 3". When the row is bound already, as the old comment assumed, both versions click the same button and the dialog title is still "3:00 memo".

Now take the Save click when the second showPage returns a new view. Today the click lands on the stale page's set_user_memo_btn_save, and what reaches AlarmPreferences depends on the old fragment instance. With `page` reassigned, the checkbox set to true and the Save click both hit the visible page. So the assertions that hour 3 holds "Call mom.", that hour 4 holds "" and that UserMemoIsOn is true now describe what a user would actually get.

No assertion is loosened. The count of 24 items, the dialog title, the "Old memo" text in the dialog, the cleared field after delete, the row text after writing, the unchanged stored memo before Save and the three checks after Save all stay. The second row check now comes right after a layout pass, so it reads the rebound text rather than whatever the old holder showed.

The file header and the inline comments have to match this. The header gains a sentence saying that after the reload every view is looked up on the page shown again, and that a row is scrolled and laid out before its holder is read. The claim about rows being bound without scrolling goes away. The remark that there is no setUp and that tearDown depends on the test creating the controller is still true, so it stays word for word.

@@ -1,12 +1,15 @@
 /*
  * Checks page 5, where a memo is written per hour in MemoDialog and kept in the list until Save
  * writes all 24 hours to AlarmPreferences. The test seeds hour 3, reloads with Cancel, edits the
- * memo in the dialog and confirms that settings change only on Save. There is no setUp: the test
- * creates the controller itself, and tearDown relies on it having done so.
+ * memo in the dialog and confirms that settings change only on Save. After the reload every view
+ * is looked up on the page shown again, and a row is scrolled into place and laid out before its
+ * holder is read. There is no setUp: the test creates the controller itself, and tearDown relies
+ * on it having done so.
  */
 package app.alarm.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,14 @@
         View page = AppTestSupport.showPage(activity, 5);
         // Cancel reads the stored memos again
         page.findViewById(R.id.set_user_memo_btn_cancel).performClick();
-        // Page 5 is shown again after Cancel before its rows are looked up.
-        AppTestSupport.showPage(activity, 5);
+        // Page 5 is shown again after Cancel, and every later lookup uses the page it returns so
+        // that no view of the page shown before the reload is clicked or read.
+        page = AppTestSupport.showPage(activity, 5);
 
         RecyclerView list = page.findViewById(R.id.set_user_memo_recycler_view);
         assertEquals(24, list.getAdapter().getItemCount());
-        // Row 3 is read without scrolling; it sits near the top, so its holder is already bound.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.set_user_memo_btn_write).performClick();
+        // Row 3 is scrolled into place and laid out before its holder is read.
+        memoRow(list, 3).findViewById(R.id.set_user_memo_btn_write).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((MemoDialog) activity.getSupportFragmentManager().findFragmentByTag("MemoSettingsFragment")).getView();
         EditText memo = dialog.findViewById(R.id.dialog_fragment_set_user_memo_et_memo);
@@ -66,7 +70,8 @@
         memo.setText("Call mom.");
         dialog.findViewById(R.id.dialog_fragment_set_user_memo_btn_write).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call mom.", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
+        // The row is looked up again because writing in the dialog rebinds it.
+        assertEquals("Call mom.", ((TextView) memoRow(list, 3)
                 .findViewById(R.id.set_user_memo_tv_content)).getText().toString());
         // Writing in the dialog changes only the list row; the stored memo stays the old one until
         // Save.
@@ -79,4 +84,19 @@
         assertEquals("", settings.getString("UserMemoChecked_4", null));
         assertTrue(settings.getBoolean("UserMemoIsOn", false));
     }
+
+    /**
+     * Scrolls the memo list to the given hour, runs a layout pass with the list's current size and
+     * returns the bound row, failing with the hour in the message when no row is bound.
+     */
+    private static View memoRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row for hour " + position, holder);
+        return holder.itemView;
+    }
 }
